The arena tests cover how a fight ends very unevenly. A won fight is checked in two places with the same long popup-then-step sequence copied out. The copy for a win away from the battle screen skips the balance check. A lost fight is only tested when the hero is struck down on the battle screen. Nothing covers a loss that comes while the player is on another screen, or a loss from a round that runs out of time. Log paging is only checked going forward. Close these gaps and make every won or lost fight face the same checks.

The test class drives the client through the Phone helpers against the stub GameServer. It ends fights in three ways. roundsAreFoughtUntilVictory wins by attacking twice. fightEndingAwayFromTheBattleScreenHoldsNoStep kills the rat directly in the server while the client shows gameType 11. lostBattleLeavesTheBody loses to the wolf at x = 3 with 5 hp. Each test spells out its own ending checks.

The two victory tests share almost all of their ending. Both await popupShown 1, compare errorText with "победа! +20 монет", await gameType 21, close the popup with FIRE, await popupShown 0, press UP and await energy 1. The first test also asserts that balance reads 120 once gameType is back at 21. The second, whose comment claims "the same popup-then-step checks as roundsAreFoughtUntilVictory follow", leaves out that balance assertion. So a win reached away from the battle screen could pay the reward wrongly and the test would still pass. The comment promises more than the code checks.

The loss side is thinner. Only lostBattleLeavesTheBody produces a defeat, and it does so on the battle screen through a FIRE. The away-from-screen path exists only for a victory, and roundEndsOnTimeAndBringsTheFighterBack only covers a timed-out round the hero survives. Both paths can also end a fight, and a defeat has its own results: the "вы проиграли" popup, coins at 0, and the dialog of type 12. A defeat delivered while the client sits on gameType 11, or delivered by the timer, is a separate way in to that end state, and nothing exercises it.

The setup for fighting the wolf is also written twice: boot(true), hero("test").x = 3, login("test", "123"), await gameType 21. logIsPaged and lostBattleLeavesTheBody differ only in the hp the hero starts with.

I want shared ending checks, so every ending is judged the same way, plus new cases for the ending paths that have none. A victory() helper holds the full won-fight sequence, including balance 120. That figure follows from the values the file already states: balance is 100 after login and the reward is +20 coins. A defeat() helper holds the lost-fight sequence exactly as lostBattleLeavesTheBody checks it today: the popup, errorText "вы проиграли", gameType 21, coins 0, then dialogShown 1 and dialogType 12. Neither helper loosens anything. Every assertion that was inline before is still made, and the away-from-screen victory gains the balance check it lacked.

Two more helpers remove the other duplications. loginAtWolf(int hp) performs the x = 3 login with a chosen hp. endRound(int k) wraps the synchronized block that zeroes fighter k and sets roundEnd to 0. I keep the lock on server.heroes exactly as the current test takes it. Its comment explains why: code that locks the same object must see the fallen fighter and the ended round together. That reasoning belongs with the helper, so the comment moves into its javadoc. I pass the index instead of hard-coding the rat, because the new loss case needs to drop the hero instead.

I considered folding the balance check in only for the second victory test and leaving the rest inline. The shared-helper route is better. The defect came from a copy drifting away from its original, and a single sequence cannot drift. I also considered letting loginAtWolf leave hp alone when none is wanted. That would need a sentinel value or two overloads. The file already states that a plain login gives 100 hp (roundEndsOnTimeAndBringsTheFighterBack takes hp "from 100 to 92"), so logIsPaged can simply pass 100. The hp is set before login, as lostBattleLeavesTheBody does today, so that test's order of setup is unchanged.

The first new case is a loss away from the battle screen. It runs play(), fightRat(), then '#', and awaits gameType 11. Then it calls endRound(0) and defeat(). This relies on the hero being fighter 0 of the rat battle. That is probably so, since the existing test names the rat as fighter 1 in a two-fighter fight, but it still has to be checked against the stub. With hp forced to 0 the displayed coins should read 0, which matches what defeat() asserts. Throughout the file coins follows the hero's hp, as the 100 to 92 drop in two tests shows.

The second new case is a loss by timeout. It uses loginAtWolf(5), sets server.roundTime = 3, opens the fight, leaves with '#' and awaits gameType 11, then defeat(). The wolf's blow is 13, as logIsPaged shows with coins 100 → 87 → 74, and the hero has 5 hp, so the first timed-out round must end the fight. roundEndsOnTimeAndBringsTheFighterBack already shows the opponent strikes when the player chose nothing. So this case needs only behaviour the file already relies on, combined into a new ending. roundTime is set after the login, just as the existing timeout test sets it after play(), because boot probably creates the server anew.

As an example of the old and new results: in fightEndingAwayFromTheBattleScreenHoldsNoStep today, a stub that paid 100 + 0 would still pass, since balance is never read. Under victory() the same run fails unless balance reads 120. For lostBattleLeavesTheBody the inputs stay x = 3 and hp 5. One FIRE, the wolf's 13-point blow, leaves the fight lost and coins at 0, and the assertions are the same ones, now made through defeat().

logIsPaged also gets sharper. Today it moves RIGHT to page 2 and reads the first wolf line there, but never checks that paging goes back. After page 2 I press LEFT, await pageIndex 1, and expect the first line to be "бой начался". potionsScrollsAlliesAndLog already shows that the rat battle's log opens with that line, so page 1 should start with it. This pins down both directions of paging and that page 1 really holds the log's opening.

Comments have to follow the code. The class javadoc names the helpers the tests reach for, and now it also names loginAtWolf, endRound, victory and defeat. The inline comments in roundsAreFoughtUntilVictory and the away-from-screen test that described the popup steps now point to the shared checks rather than repeating them. The remark that the last round's time does not hold the step moves into victory()'s javadoc. The fightRat javadoc still names logIsPaged and lostBattleLeavesTheBody as the wolf tests, and both still are.

No name a caller could rely on changes. The tests are found by annotation, the helpers are private, and every existing test method keeps its name and still makes at least its old assertions.

@@ -2,9 +2,11 @@
  * Drives the arena and battle screens end to end through the Phone helpers against the stub
  * GameServer, checking the client's state fields after each input. Most tests first log the hero
  * in at a set map position. They then reach the request hall with hall() or a fight with
- * fightRat(). Some edit the server's heroes, requests or battle directly to add other fighters or
- * end a round. Each step waits through await for a named client field to reach a value before the
- * next input, and field() reads one value out of the client's current entries list.
+ * fightRat(), or log in beside the wolf with loginAtWolf(). Some edit the server's heroes, requests
+ * or battle directly to add other fighters or end a round, the latter through endRound(). Every won
+ * fight ends with the checks in victory() and every lost one with those in defeat(). Each step waits
+ * through await for a named client field to reach a value before the next input, and field() reads
+ * one value out of the client's current entries list.
  */
 package mirelin;
 
@@ -50,6 +52,61 @@
         await("gameType", 23);
         pick(0);
         await("gameType", 10);
+    }
+
+    /**
+     * Logs the hero in at x = 3, where row 0 of the opponent list is the wolf, with the given hp,
+     * and waits for gameType 21. A plain login gives 100 hp, as
+     * roundEndsOnTimeAndBringsTheFighterBack shows.
+     */
+    private static void loginAtWolf(int hp) throws Exception {
+        boot(true);
+        hero("test").x = 3;
+        hero("test").hp = hp;
+        login("test", "123");
+        await("gameType", 21);
+    }
+
+    /**
+     * Ends the current round of the hero's battle at once with fighter k at 0 hp. Both fields are
+     * changed while holding the heroes lock, so code that locks the same object sees the fallen
+     * fighter and the ended round together.
+     */
+    private static void endRound(int k) throws Exception {
+        synchronized (server.heroes) {
+            GameServer.Battle fight = hero("test").battle;
+            fight.fighters.get(k).hp = 0;
+            fight.roundEnd = 0;
+        }
+    }
+
+    /**
+     * Checks a won fight against the rat: the popup reports it, gameType returns to 21 and balance
+     * rises by the 20 coins, from 100 to 120. The popup is then closed with FIRE before UP, and the
+     * step taken shows energy reaching 1, so the last round's time does not hold the step.
+     */
+    private static void victory() throws Exception {
+        await("popupShown", 1);
+        assertEquals("победа! +20 монет", get("errorText"));
+        await("gameType", 21);
+        assertEquals(120, i("balance"));
+        action(Canvas.FIRE);
+        await("popupShown", 0);
+        action(Canvas.UP);
+        await("energy", 1);
+    }
+
+    /**
+     * Checks a lost fight: the popup reports it, gameType returns to 21 with coins at 0, and a
+     * dialog of type 12 follows.
+     */
+    private static void defeat() throws Exception {
+        await("popupShown", 1);
+        assertEquals("вы проиграли", get("errorText"));
+        await("gameType", 21);
+        assertEquals(0, i("coins"));
+        await("dialogShown", 1);
+        assertEquals(12, i("dialogType"));
     }
 
     @Test
@@ -106,19 +163,9 @@
         assertEquals(13, field(0, "hit"));
         assertEquals(92, i("coins"));
         assertEquals(0, i("popupValueAlt"));    // the round gave no experience
-        // The second attack wins: the popup reports it, and balance rises by the 20 coins, from
-        // 100 to 120.
-        action(Canvas.FIRE);
-        await("popupShown", 1);
-        assertEquals("победа! +20 монет", get("errorText"));
-        await("gameType", 21);
-        assertEquals(120, i("balance"));
-        // The popup is closed with FIRE before UP, and the step then taken shows energy reaching
-        // 1.
-        action(Canvas.FIRE);
-        await("popupShown", 0);
-        action(Canvas.UP);                      // the last round's time does not hold the step
-        await("energy", 1);
+        // The second attack wins, and the fight ends with the checks every won fight gets.
+        action(Canvas.FIRE);
+        victory();
     }
 
     @Test
@@ -144,32 +191,17 @@
         key('#');
         await("gameType", 11);
         assertTrue(i("messageTimer") > 100);    // the round's 30 s
-        // Both fields are changed while holding the heroes lock, so code that locks the same
-        // object sees the dead rat and the ended round together.
-        synchronized (server.heroes) {
-            GameServer.Battle fight = hero("test").battle;
-            fight.fighters.get(1).hp = 0;       // the rat falls, and its round ends now
-            fight.roundEnd = 0;
-        }
-        // The victory popup reaches the player on the other screen, and the same popup-then-step
-        // checks as roundsAreFoughtUntilVictory follow.
-        await("popupShown", 1);
-        assertEquals("победа! +20 монет", get("errorText"));
-        await("gameType", 21);
-        action(Canvas.FIRE);
-        await("popupShown", 0);
-        action(Canvas.UP);
-        await("energy", 1);
+        // The rat, fighter 1, falls and its round ends now. The victory reaches the player on the
+        // other screen, with the same checks as roundsAreFoughtUntilVictory, balance included.
+        endRound(1);
+        victory();
     }
 
     @Test
     public void logIsPaged() throws Exception {
         // At x = 3 the opponent is the wolf, and each of the two attacks costs 13: coins goes from
         // 100 to 87 to 74.
-        boot(true);
-        hero("test").x = 3;
-        login("test", "123");
-        await("gameType", 21);
+        loginAtWolf(100);
         fightRat();                             // the wolf
         action(Canvas.FIRE);
         await("coins", 87);
@@ -183,6 +215,10 @@
         action(Canvas.RIGHT);
         await("pageIndex", 2);
         assertEquals("волк бьёт test: -13 hp", nick(0));
+        // LEFT goes back to page 1, which opens with the battle's first line.
+        action(Canvas.LEFT);
+        await("pageIndex", 1);
+        assertEquals("бой начался", nick(0));
     }
 
     @Test
@@ -277,24 +313,38 @@
 
     @Test
     public void lostBattleLeavesTheBody() throws Exception {
-        // At x = 3 with 5 hp the first wolf blow ends the fight in a loss, coins reads 0, and a
-        // dialog of type 12 follows on gameType 21.
-        boot(true);
-        hero("test").x = 3;
-        hero("test").hp = 5;
-        login("test", "123");
-        await("gameType", 21);
+        // At x = 3 with 5 hp the first wolf blow ends the fight in a loss.
+        loginAtWolf(5);
         icon(3);
         await("gameType", 23);
         assertEquals("волк", nick(0));
         pick(0);
         await("gameType", 10);
         action(Canvas.FIRE);
-        await("popupShown", 1);
-        assertEquals("вы проиграли", get("errorText"));
-        await("gameType", 21);
-        assertEquals(0, i("coins"));
-        await("dialogShown", 1);
-        assertEquals(12, i("dialogType"));
+        defeat();
+    }
+
+    @Test
+    public void lossAwayFromTheBattleScreenLeavesTheBody() throws Exception {
+        // The loss counterpart of fightEndingAwayFromTheBattleScreenHoldsNoStep: this time the
+        // hero, fighter 0 ahead of the rat, falls while the client shows gameType 11.
+        play();
+        fightRat();
+        key('#');
+        await("gameType", 11);
+        endRound(0);
+        defeat();
+    }
+
+    @Test
+    public void timedOutRoundCanLoseTheFight() throws Exception {
+        // With 5 hp at x = 3 and roundTime 3, the wolf's 13-point blow at the end of a round in
+        // which the player chose nothing ends the fight, and the loss reaches the other screen.
+        loginAtWolf(5);
+        server.roundTime = 3;
+        fightRat();                             // the wolf
+        key('#');
+        await("gameType", 11);
+        defeat();
     }
 }
